FXFee carries its fee percentage only as text, so any code that wants to compare it or calculate with it has to parse the string itself. Offer the percentage as an exact decimal too, with missing or unreadable text distinguishable from a zero fee. Leave the message and its encoding unchanged.

In FXFee the percentage is a plain String, as the signature of copy shows, and the class offers no numeric form of it. Anyone who needs the number has to decide alone what to do with an empty string, stray spaces or a percent sign. Those decisions can easily differ between screens, and a bare toBigDecimal() throws on an empty string, which is probably what a message without a percentage holds.

I want one function on the message, fxFeePercentageOrNull, that returns a BigDecimal or null. BigDecimal suits a fee better than Double because "0.1" stays exactly 0.1. Changing the type of fx_fee_percentage is not an option: copy accepts a String, and the wire format probably depends on it. Nor do I want to return zero for bad input, since that would present an unknown fee as a free conversion. A function computed from the field also leaves the constructor alone, so FXFeeDto can keep building the message in toProto, and the redact call in ReviewMarginEditResponse is unaffected.

Today a message with "1.5 %" gives callers only that text, and calling toBigDecimalOrNull() on it directly yields null. With the new function both "1.5 %" and "1.5" give 1.5. The value stays in percent and is not divided by 100, so the KDoc has to say so. For "" the result is null, while "0" gives zero, which keeps the two cases apart.

A comma needs a deliberate choice: "1,500" could mean one and a half or fifteen hundred, so I let it give null instead of guessing. I also leave negative numbers as they are, because judging them is not the job of this message. Tests should pin down "1.5", "1.5 %", " 1.5% ", "0", "", "%" and "1,5", and check that fx_fee_percentage still holds its original text after the call. Whether the server sends a percent or a fraction still has to be checked, but the function reports the number as sent either way.

@@ -17,6 +17,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import java.math.BigDecimal
 import kotlin.jvm.JvmField
 import okio.ByteString
 
@@ -96,6 +97,18 @@
     return result.joinToString(prefix = "FXFee{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * The fee percentage as an exact number. It is not divided by 100: "1.5" and "1.5 %" both give
+   * 1.5. The result is null when the text is empty or is not a number, so that a missing or
+   * unreadable percentage can be told from a fee of zero.
+   */
+  public fun fxFeePercentageOrNull(): BigDecimal? {
+    // Only a point is taken as the decimal separator. A comma gives null, because "1,500" could
+    // mean either 1.5 or 1500.
+    val number = fx_fee_percentage.trim().removeSuffix("%").trim()
+    return number.toBigDecimalOrNull()
+  }
+
   fun copy(fx_amount: Money? = this.fx_amount, fx_fee_percentage: String = this.fx_fee_percentage, estimated_fx_fee: Money? = this.estimated_fx_fee, unknownFields: ByteString = this.unknownFields): FXFee = FXFee(fx_amount, fx_fee_percentage, estimated_fx_fee, unknownFields)
 
   public companion object {
